Voice conversion can start straight from the button or after a storage permission grant, and each route works out the default output file name for itself. The naming rule should live in one place so the two routes cannot drift apart. The names produced must stay as they are.

Two handlers lead to the same synthesis call with output type 2. The branch in `onClick` creates a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss` and the default locale, puts "text" in front of the formatted date and passes the result to `synthesizeToFile`. The branch in the permission result handler does exactly the same with differently named locals, `currentDate` and `current`. Nothing ties the two together, so if someone changes the prefix or the pattern in one branch, a user who has just granted the permission gets a differently named file from a user who had granted it earlier.

I want the naming rule in one private function, `defaultVoiceFileName`, which both branches call. I could move the whole `synthesizeToFile(2, ...)` call into a shared function instead, but the name is the only part with a rule in it. Keeping the call in each branch leaves the output type readable where the action happens. I also prefer a function to a stored `SimpleDateFormat` field, because the present code creates the formatter on each use. It therefore picks up the current default locale every time, and a field would freeze that locale.

The results do not change. At 14:07:09 on 5 March 2024, with a locale that uses Western digits and the Gregorian calendar, both branches now pass `text20240305140709`, and both still pass that value afterwards. The stamp has one-second resolution, so two conversions started within the same second still get the same name, as they do today. I leave that alone because changing it would alter the names.

The function is private and `synthesizeToFile` keeps its signature, so `RenameConfirmClickListener`, which calls it with its own output type and name, is unaffected. A test should fix the locale, go through both the button and the granted-permission route, and check that each name is "text" followed by 14 digits.

@@ -353,10 +353,7 @@
                                 return
                             }
                         } else {
-                            val dateFormat =
-                                SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                            val fileName = "text" + dateFormat.format(Date())
-                            synthesizeToFile(2, fileName)
+                            synthesizeToFile(2, defaultVoiceFileName())
                         }
                     }
 
@@ -693,14 +690,20 @@
                     val toast = resources.getString(R.string.pleas_write_something)
                     Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
                 } else {
-                    val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                    val currentDate = dateFormat.format(Date())
-                    val current = "text" + currentDate
-                    synthesizeToFile(2, current)
-                }
-
-            }
-        }
+                    synthesizeToFile(2, defaultVoiceFileName())
+                }
+
+            }
+        }
+    }
+
+    /**
+     * File name for a voice conversion, where the user is not asked for one: "text" followed by
+     * the current time as a 14-digit yyyyMMddHHmmss stamp.
+     */
+    private fun defaultVoiceFileName(): String {
+        val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+        return "text" + dateFormat.format(Date())
     }
 
     companion object {
